The bookmark list's empty-state button only gets its click handler at the moment a new listener is assigned. If the button is not there yet, or the empty view is rebuilt later when the login state changes, the button stops responding. Assigning the same listener again cannot fix this. Refreshing the empty state should leave the button working whenever a listener is set.

Today `setOnBookmarkEmptyBtnClickListener` does two things inside its `Intrinsics.areEqual` guard. It stores the listener, then looks up `getVBookmarkEmptyErrorContainer()` and its `getBtnLogin()` and attaches a `View.OnClickListener` if the button exists. The comment there admits that when the container or button is missing, nothing is attached until a call with a different listener. `updateListMargin` calls `inflateLayout()` on the bookmark container to refresh texts after login changes. It never touches the click wiring. If `inflateLayout` produces a fresh button, which it probably does given its name, the old handler is gone. The fragment sets the listener once and later calls `updateListMargin`, so it has no way to restore the wiring, because passing the same listener again is skipped by the equality check.

I want the wiring to be something either path can do. I'll pull the lookup-and-attach block out of the setter into a private helper. The setter keeps its equality guard and calls the helper exactly where the block was, so its behaviour is unchanged. `updateListMargin` calls the same helper right after `inflateLayout()`, but only when `onBookmarkEmptyBtnClickListener` is non-null. That condition matters. `setOnClickListener` also makes a view clickable, so binding with no listener would change the button's behaviour for screens that never set one. I considered dropping the equality guard in the setter so callers could re-set the listener to force a rebind. That pushes the burden onto every caller and changes a documented behaviour, so rebinding on refresh is the better place.

Rebinding more than once is harmless. `setOnClickListener` replaces the previous handler instead of stacking, and the handler reads the field at click time, so one click still calls the current listener exactly once. If the empty view is not a bookmark container, the helper finds a null container and does nothing, as both paths do today. The comments in the helper and on `updateListMargin` need to say that a refresh now also retries the wiring.

Take a listener L set while `getBtnLogin()` returns null. Under the present lines nothing is attached, and a later `updateListMargin()` only re-inflates. Clicking the button then does nothing, and setting L again is skipped because `areEqual(L, L)` is true. Under the new lines, `updateListMargin()` re-inflates, sees L non-null, finds the button and attaches the handler, so a click calls `L.onEmptyBtnClick()`. With no listener ever set, both versions leave the button without a handler after a refresh.

A test in the style of the existing reading-list test should set a counting listener and call `updateListMargin()`. It should then call `performClick()` on `getVBookmarkEmptyErrorContainer().getBtnLogin()` and assert the count is exactly one. That pins down both that the wiring survives the refresh and that it does not double-fire.

@@ -73,24 +73,30 @@
         // null, skips the rebinding.
         if (!Intrinsics.areEqual(this.onBookmarkEmptyBtnClickListener, onBookmarkEmptyBtnClickListener)) {
             this.onBookmarkEmptyBtnClickListener = onBookmarkEmptyBtnClickListener;
-            BookmarkEmptyErrorContainer bookmarkEmptyErrorContainer = getVBookmarkEmptyErrorContainer();
-            TBCRoundCornerButton btnLogin = bookmarkEmptyErrorContainer == null ? null : bookmarkEmptyErrorContainer.getBtnLogin();
-            // No click handler is attached when the container or its button is missing. A later
-            // call with a different listener tries again.
-            if (btnLogin != null) {
-                btnLogin.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        // The field is read at click time, not captured here. The button therefore
-                        // always calls the current listener, and once the field is set to null a
-                        // click does nothing.
-                        OnEmptyBtnClickListener listener = getOnBookmarkEmptyBtnClickListener();
-                        if (listener != null) {
-                            listener.onEmptyBtnClick();
-                        }
+            bindEmptyBtnClick();
+        }
+    }
+
+    // Attaches the click handler to the empty-state button, if the bookmark container and its
+    // button exist. Calling it again replaces the previous handler rather than adding another.
+    private void bindEmptyBtnClick() {
+        BookmarkEmptyErrorContainer bookmarkEmptyErrorContainer = getVBookmarkEmptyErrorContainer();
+        TBCRoundCornerButton btnLogin = bookmarkEmptyErrorContainer == null ? null : bookmarkEmptyErrorContainer.getBtnLogin();
+        // No click handler is attached when the container or its button is missing. A later
+        // call with a different listener, or a call to updateListMargin, tries again.
+        if (btnLogin != null) {
+            btnLogin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // The field is read at click time, not captured here. The button therefore
+                    // always calls the current listener, and once the field is set to null a
+                    // click does nothing.
+                    OnEmptyBtnClickListener listener = getOnBookmarkEmptyBtnClickListener();
+                    if (listener != null) {
+                        listener.onEmptyBtnClick();
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -107,13 +113,19 @@
         getVCommonEmptyErrorContainer().setSpaceWeights(2, 3);
     }
 
-    // Refreshes the empty-state texts for the current login state.
+    // Refreshes the empty-state texts for the current login state and keeps the button wired to
+    // the current listener.
     public final void updateListMargin() {
         // Does nothing when the empty view is not a bookmark container. Call it after login state
         // changes so the message and button text match.
         BookmarkEmptyErrorContainer bookmarkEmptyErrorContainer = getVBookmarkEmptyErrorContainer();
         if (bookmarkEmptyErrorContainer != null) {
             bookmarkEmptyErrorContainer.inflateLayout();
+            // The button may be new after inflating, so it is wired again. Without a listener it is
+            // left alone, so a screen that never set one keeps a button with no click handler.
+            if (onBookmarkEmptyBtnClickListener != null) {
+                bindEmptyBtnClick();
+            }
         }
     }
 
